The check for whether an employee is active only recognises the exact texts "Active" or "ACTIVO". A status stored with padding blanks or different letter case, such as "ACTIVO  " or "Activo", wrongly counts as not active. It should count as active, while null and other statuses stay not active.

Right now `isEmpleadoIxe` compares `_status` with `"Active".equals` and `"ACTIVO".equals`. The status is set as is from the `status` column of the result set when the DAO builds each `EmpleadoIxe`. That value is probably not always tidy. A fixed-width CHAR column comes back padded with spaces, and different source systems probably write the word in different cases. So a value of "ACTIVO  " gives false today, and so does "Activo" or "active". The employee is then treated as inactive even though the data plainly says otherwise.

I want the check to be forgiving of surrounding blanks and letter case, and nothing more. `trim()` followed by `equalsIgnoreCase` against the two known words does that. I do not want to normalise the value in `setStatus`. `getStatus` would then return something different from what was loaded, and a caller could notice. So the stored value stays exactly as it is, and only the comparison changes. I also avoid anything like `contains` or `startsWith`. With those, "Inactive" would match "Active" loosely, which would be a new bug.

The two accepted words become private constants next to the other fields. The method still returns a newly created `Boolean` and never null. A null `_status` now returns false explicitly before the `trim()`, so it cannot throw. Blank or whitespace-only statuses trim to the empty string and give false. The comment inside the method currently says case matters. I have to rewrite it to describe the new rule and keep its remark about comparing with `equals` or `booleanValue`.

Some examples. A status of "ACTIVO  " gives false today and true afterwards. "active" goes from false to true. "Active" and "ACTIVO" stay true. null, "", "Inactive" and "BAJA" stay false. A test should pin down each of these cases, especially "Inactive" remaining false. It should also check that `getStatus` still returns the untrimmed value that was set.

@@ -16,6 +16,10 @@
     private String idOriginal;
 
     private String _status;
+
+    private static final String STATUS_ACTIVO_EN = "Active";
+
+    private static final String STATUS_ACTIVO_ES = "ACTIVO";
 
     private String _area;
 
@@ -152,9 +156,15 @@
      */
     public Boolean isEmpleadoIxe()
     {
-        // True only for the exact texts "Active" or "ACTIVO". Case matters, and a null status
-        // yields false. Never returns null. Each call creates a new Boolean, so compare results
-        // with equals or booleanValue, not ==.
-        return new Boolean("Active".equals(_status) || "ACTIVO".equals(_status));
+        // True when the status, ignoring surrounding blanks and letter case, is "Active" or
+        // "ACTIVO". A null or blank status yields false. Never returns null. Each call creates
+        // a new Boolean, so compare results with equals or booleanValue, not ==.
+        if (_status == null)
+        {
+            return new Boolean(false);
+        }
+        String status = _status.trim();
+        return new Boolean(STATUS_ACTIVO_EN.equalsIgnoreCase(status)
+                || STATUS_ACTIVO_ES.equalsIgnoreCase(status));
     }
 }
